The pickup box (70 by 100 around the car), the magnet radius (400) and the magnet pull rate (6) are fixed numbers inside the per-frame logic. A bigger magnet or a larger car therefore cannot change how items are caught without editing that logic. These should be tunable, while today's feel stays the default.

Each frame, `j` measures `dx` and `dy` from the item to the car. The item is collected when `car.T()` holds, `|dx|` is under 70 and `|dy|` is under 100. Otherwise, if the magnet is active and the squared distance is under `400 * 400`, the item moves toward the car by `dx * 6 * delta` and `dy * 6 * delta`. All four numbers are literals. Any upgrade or mode that wants a wider magnet or a more generous pickup has no way in.

I want four public static fields on the class, `pickupRangeX`, `pickupRangeY`, `magnetRadius` and `magnetPullRate`, with defaults 70, 100, 400 and 6, and `j` should read them. I make them static rather than per instance because items come from a pool, and `AudioManager2.spawn` reuses them via `obtain()` and calls `drop`. Per-instance values would need resetting on every reuse, and the setting describes the run, not a single item. I leave `drop`'s signature alone so the spawn path still compiles unchanged. The squared comparison stays squared, as `magnetRadius * magnetRadius`, so there is still no square root.

With the defaults, nothing changes. Take an item at `dx = 80`, `dy = 0` with `car.T()` true. Today 80 is not under 70, so it is not collected. With `pickupRangeX` at 90 it is collected. Take an item 450 away with the magnet on. Today 450² = 202500 is not under 160000, so it only scrolls. With `magnetRadius` at 500 (250000) it is pulled and closes 6 × delta of the gap per frame. Setting `magnetRadius` to 0 turns off the pull entirely, because no squared distance is under 0. A negative pickup range does the same for collection. I accept that rather than clamp, since the comparisons read plainly. The comments beside both checks name 70, 100, 400 and 6 today, so they have to name the fields instead, and keep the note that the default rate closes about a tenth per frame at 60 fps.

A test should pin down two things. First, the defaults reproduce the old thresholds exactly, including the strict "under" comparisons at 70 and 100. Second, raising `pickupRangeX` lets an item at `dx = 80` be collected, and raising `magnetRadius` lets an item at 450 be pulled.

@@ -22,6 +22,15 @@
 public class PooledItem extends n3.d_2 {
     public String name;
 
+    /** Half-width of the pickup box around the car; |dx| must be under it. */
+    public static float pickupRangeX = 70;
+    /** Half-height of the pickup box around the car; |dy| must be under it. */
+    public static float pickupRangeY = 100;
+    /** Distance inside which an active magnet pulls the item. */
+    public static float magnetRadius = 400;
+    /** Share of the gap closed per second under the magnet; it is multiplied by delta each frame. */
+    public static float magnetPullRate = 6;
+
     public void drop(String name, float x, float y) {
         this.name = name;
         GameUtils.addLabel(this, name);
@@ -35,16 +44,17 @@
         PlayerCar car = PlayerCar.instance;
         if (car == null || C() == null) return;
         float dx = car.L() - M(1), dy = car.N() - O(1);
-        // Pickup needs car.T(), |dx| under 70 and |dy| under 100; the return skips movement for a
-        // collected item.
-        if (car.T() && Math.abs(dx) < 70 && Math.abs(dy) < 100) {
+        // Pickup needs car.T(), |dx| under pickupRangeX and |dy| under pickupRangeY; the return
+        // skips movement for a collected item.
+        if (car.T() && Math.abs(dx) < pickupRangeX && Math.abs(dy) < pickupRangeY) {
             collect(car);
             return;
         }
-        // Distance is compared squared, so no square root is taken. Inside the 400 radius, the
-        // item closes 6 × delta of the gap per frame, which is about a tenth at 60 fps.
-        if (car.magnetEffect.active && dx * dx + dy * dy < 400 * 400) {
-            m0(L() + dx * 6 * delta, N() + dy * 6 * delta);
+        // Distance is compared squared, so no square root is taken. Inside magnetRadius, the item
+        // closes magnetPullRate × delta of the gap per frame, which with the default 6 is about a
+        // tenth at 60 fps.
+        if (car.magnetEffect.active && dx * dx + dy * dy < magnetRadius * magnetRadius) {
+            m0(L() + dx * magnetPullRate * delta, N() + dy * magnetPullRate * delta);
         } else {
             m0(L(), N() - GameWorld.instance.getScrollSpeed() * 0.5f * delta);
         }
